When the address list or the address add call goes wrong on the store server, the address tests fail with a bare NullPointerException or a puzzling id mismatch. The failures should name the step that went wrong and show the server's status and message.

The addresses() helper casts getData() straight to a list. If the server returns a response without data, getData() is null. The first use, addresses().size(), then throws a NullPointerException that says nothing about the server. The same happens in addressesAreAddedEditedAndDeleted. Its complete-address add is never checked. Its result goes straight into field(vo, "address_id"). If that add is refused, id is null and the next visible failure is an index error on get(2), which runs before assertEquals(id, added.getAddress_id()). The real cause, a refused add, is hidden.

I want the helper itself to assert that data is present. The failure message should include vo.getStatus() and vo.getMsg(). Any test that reads addresses then fails at the right spot with the server's own explanation. I don't want the same guard in serverCart(): cartItemIsDeletedOnce relies on it returning null for an empty cart. The address list has no such caller, because every use of addresses() expects a list. In the test, I also want to assert that the complete add returns status "1", with the server message in the assertion text, and that the response carries an address_id. Edit and delete in the same test already treat "1" as success, so the add probably does too. The earlier add with an empty street stays expected at "0". It gets a message saying why it should be refused. Every existing check stays, so this only sharpens the test.

assertNotNull has to be imported next to the other static Assert imports. The happy path is unchanged. When data is present, the helper returns the same cast list. When the add succeeds, the new asserts pass silently.

For example, if GetAllAddressService answers with status "0" and no data, the code today fails in addresses().size() with a NullPointerException. With the change it fails with "address list came back without data, status 0: " followed by the server's message. If the complete add comes back "0", the test today fails later with an index error on get(2). With the change it fails right away with "adding a complete address failed: " and the server message.

@@ -9,6 +9,7 @@
 package com.fendano.Unknown.comman.services.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,18 +192,22 @@
 
     @SuppressWarnings("unchecked")
     ArrayList<UserDetailsVO> addresses() {
-        return (ArrayList<UserDetailsVO>) new GetAllAddressService().getAllAddress(ctx, url(Tags.GetAllAddressWebservice), USER, EMAIL).getData();
+        ServerResponseVO vo = new GetAllAddressService().getAllAddress(ctx, url(Tags.GetAllAddressWebservice), USER, EMAIL);
+        assertNotNull("address list came back without data, status " + vo.getStatus() + ": " + vo.getMsg(), vo.getData());
+        return (ArrayList<UserDetailsVO>) vo.getData();
     }
 
     @Test
     public void addressesAreAddedEditedAndDeleted() throws Exception {
         assertEquals(2, addresses().size());
         AddSingleAddressService add = new AddSingleAddressService();
-        assertEquals("0", add.addSingleAddress(ctx, url(Tags.AddAddressWebservice), EMAIL, USER, "Karnataka", "Mysuru",
-                "", "", "", "570001", "Asha", "Patel", "9876543210", "IN", "12", "0").getStatus());
+        assertEquals("an address without a street must be refused", "0", add.addSingleAddress(ctx, url(Tags.AddAddressWebservice),
+                EMAIL, USER, "Karnataka", "Mysuru", "", "", "", "570001", "Asha", "Patel", "9876543210", "IN", "12", "0").getStatus());
         ServerResponseVO vo = add.addSingleAddress(ctx, url(Tags.AddAddressWebservice), EMAIL, USER, "Karnataka", "Mysuru",
                 "3 Palace Road", "", "", "570001", "Asha", "Patel", "9876543210", "IN", "12", "1");
+        assertEquals("adding a complete address failed: " + vo.getMsg(), "1", vo.getStatus());
         String id = (String) field(vo, "address_id");
+        assertNotNull("add address response carries no address_id", id);
         UserDetailsVO added = addresses().get(2);
         assertEquals(id, added.getAddress_id());
         assertEquals("Mysuru", added.getApp_user_city_id());
